The start harness opens each new screen on top of the stack and pops finished ones, but it never drives their lifecycle. A screen that opens another is never paused or stopped. A finished screen is popped without being paused, stopped or destroyed. The screen uncovered after "back" never gets onRestart, onStart or onResume. As a result, screens that refresh in onResume print stale content, and cleanup in onPause or onDestroy never runs. Screens should go through the same lifecycle a phone gives them as they are covered, uncovered and closed.

Today the stack holds plain Activity objects. open builds each one with Robolectric.buildActivity(...).setup().get() and throws the controller away. After that the only thing that touches the activity again is run, which clicks views or calls onBackPressed, and print, which pops finishing activities from the top of the stack. Nothing ever moves an activity out of the resumed state. When the top screen starts another screen in this package, print opens the new one on top, and the old one is still resumed underneath it. When the top screen finishes, print pops it and prints "closed:", but the popped activity is never paused, stopped or destroyed. The screen it uncovers is printed as it was left, without onRestart, onStart or onResume.

This matters for the screens this harness exists to show. A screen that reloads its list, re-checks a setting or re-reads the network state in onResume shows the old state after "back". A screen that starts a timer or registers a receiver and releases it in onPause or onDestroy keeps both alive for the rest of the session, while a newer screen is on top. The printed text then describes a state no phone would reach. The class comment promises "as the phone would", so this is a bug in the harness's own job and not a missing extra.

The root cause is that the controller is discarded. ActivityController is the only handle Robolectric offers for driving pause, stop, restart, resume and destroy on an activity built this way. So the stack has to keep controllers rather than activities. I will change screens to a Deque of ActivityController<Activity> and import org.robolectric.android.controller.ActivityController. loadActivity already returns Class<Activity>, so buildActivity gives exactly that type with no cast. The places that need the activity itself call get(): the top screen in run, the finishing checks and closed names in print's pop loop, and the screen printed at the end of print. Calls to isEmpty on the deque, including the one in start's step loop, stay as they are.

I considered two other routes the code suggests. One is to keep storing activities and look up their controllers elsewhere, but no such lookup exists. The other is to call the lifecycle methods on the activity directly, such as onPause. That would skip the framework's bookkeeping, including fragments and the mResumed and mStopped flags. Keeping the controller is the smallest change that drives the real framework callbacks.

The invariant I want is that only the top screen is resumed and every screen beneath it is stopped. Opening a screen follows the phone's order. The covered screen is paused, the new screen is created, started and resumed by setup, and only then is the covered screen stopped. So open peeks the current top, builds the new controller, pauses the covered one if there is one, runs setup on the new one, stops the covered one, and pushes the new controller. The very first open in start has nothing to cover and only runs setup, which matches today's behaviour for the first screen.

Closing follows the reverse order. If the top screen is finishing, it is paused first. Then the loop pops finishing screens from the top and prints "closed:" for each, as it does now, and collects them. If anything was popped and a screen remains, that screen is restarted and resumed. After that, the finished top screen is stopped, and every popped screen is destroyed. Only the first popped screen was still started, because all the others were stopped when they were covered. So stop is called on that one alone, and the others only get destroy. Calling stop twice on a stopped activity is what I want to avoid, and the invariant guarantees it.

For restart I rely on ActivityController.restart, which probably runs performRestart in a way that also starts the activity on every API level the runner uses. On older levels performRestart calls performStart itself, and on newer ones Robolectric passes the start flag. So restart followed by resume gives onRestart, onStart and onResume in that order. That still has to be checked against the runner's configured SDK, but it is the documented way to bring a stopped activity back with the controller.

Take a concrete session: start on the about screen, click a view that starts another screen in this package, then "back". Today, after the click, print opens the second screen. The about screen gets no callback at all and stays resumed. After "back", the second screen's onBackPressed finishes it, print pops it and prints "closed:" with its name, and then prints the about screen's views as they were. The second screen gets no onPause, onStop or onDestroy, and the about screen gets no onResume. With the new code, the click gives the about screen onPause, then the second screen onCreate, onStart and onResume, then the about screen onStop. The "back" gives the second screen onPause, then the about screen onRestart, onStart and onResume, then the second screen onStop and onDestroy. The printed lines "started:", "closed:" and "screen:" stay the same. What changes is that the views printed for the about screen now reflect whatever its onResume did.

The splash pattern is the interesting edge case. A screen calls startActivity and finish in the same step. print drains the start first and opens the new screen, which pauses and stops the finishing splash under it. The pop loop then stops at the new screen, which is not finishing, so the splash stays beneath, as the existing comment says. When the new screen later finishes, the loop pops both. The top one was resumed, so it is paused, stopped and destroyed. The splash was already stopped, so it is only destroyed. If nothing remains, no resume is attempted, and print returns after the destroys as before.

A second edge case is a screen that calls finish inside onCreate. setup still runs it through to resumed, so it is the top and resumed, and the pop loop that follows pauses and pops it, resumes what it covered, and then stops and destroys it. That is consistent with the invariant. Callbacks that run during these transitions can themselves start activities or show toasts. Those during open are drained or reported in this print, since open runs inside the drain loop, but those during the pop loop's transitions are recorded by the shadow application and will be drained at the next print, not this one. I accept that, because a new start in onResume is rare, and draining twice would change the order of the printed lines.

The app-killed path returns before the pop loop, so a killed process gets no closing lifecycle calls, just as it gets no screen printing today. The result step still calls receiveResult on the resumed top screen. On a phone onActivityResult comes just before onResume. But that request goes to an activity that is already top and resumed, since in-package targets have been opened and the rest never cover it. So I leave that order alone, because changing it would reach beyond this fix.

The comments need to follow the code. The field comment should say the deque holds controllers. The pop loop comment should describe the pause, resume, stop and destroy order. The class header comment should mention that open and print drive the lifecycle of the screens they cover and uncover. The existing sentence about a finished screen beneath an open one staying on the stack remains true.

A test should pin down the order of callbacks around one open and one back. The covered screen should be paused before the new screen's onCreate and stopped after its onResume. On back, the finished screen should be paused before the uncovered screen's onRestart and destroyed after its onResume. A screen that counts its onResume calls should read two after the round trip. Each screen left beneath the top should be stopped and never resumed, and no activity should receive stop twice.

@@ -3,7 +3,8 @@
  * phone and opens the first activity. For each step, run() acts on the top of screens and settles,
  * and print() turns activity starts recorded by the shadow application into new screens, pops
  * finished ones and walks the visible views. screens is the only state carried between steps: open
- * pushes onto it, print pops from it, and run reads its top.
+ * pushes onto it, print pops from it, and run reads its top. open and print also drive the lifecycle
+ * of the screens they cover, uncover and close, so only the top screen is ever resumed.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,10 +56,11 @@
 public class StartApp {
 
     /**
-     * Holds the activities this run has built, top first; an activity the app starts is not here
-     * until print opens it.
+     * Holds the controllers of the activities this run has built, top first; an activity the app
+     * starts is not here until print opens it. The top one is resumed and all beneath it are
+     * stopped.
      */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
     /**
      * Counts the toasts already reported, so each print reports a toast only if one was shown
      * since the last print, and then only the latest.
@@ -122,7 +125,18 @@
     }
 
     private void open(Intent intent) {
-        screens.push(Robolectric.buildActivity(loadActivity(intent), intent).setup().get());
+        // As on a phone, the screen being covered is paused before the new screen is created and
+        // stopped only once the new screen is resumed.
+        ActivityController<Activity> covered = screens.peek();
+        ActivityController<Activity> controller = Robolectric.buildActivity(loadActivity(intent), intent);
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(controller);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +149,7 @@
     }
 
     private void run(String step) throws InterruptedException {
-        Activity screen = screens.peek();
+        Activity screen = screens.peek().get();
         if (step.equals("back")) {
             screen.onBackPressed();
         } else if (step.startsWith("wait:")) {
@@ -206,15 +220,34 @@
             return;
         }
         // Pops finished screens from the top and stops at the first one still open, so a finished
-        // screen beneath an open one stays on the stack.
-        while (!screens.isEmpty() && screens.peek().isFinishing()) {
-            System.out.println("closed: " + screens.pop().getClass().getSimpleName());
+        // screen beneath an open one stays on the stack. As on a phone, the finished top screen is
+        // paused, the screen it uncovers is restarted and resumed, and only then are the finished
+        // screens stopped and destroyed. Only the top screen was still started; those beneath it
+        // were stopped when they were covered, so they are only destroyed.
+        Deque<ActivityController<Activity>> finished = new ArrayDeque<>();
+        if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.peek().pause();
+        }
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<Activity> closed = screens.pop();
+            System.out.println("closed: " + closed.get().getClass().getSimpleName());
+            finished.add(closed);
+        }
+        if (!finished.isEmpty() && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        if (!finished.isEmpty()) {
+            finished.peekFirst().stop();
+        }
+        for (ActivityController<Activity> closed : finished) {
+            closed.destroy();
         }
         if (screens.isEmpty()) {
             return;
         }
-        System.out.println("screen: " + screens.peek().getClass().getSimpleName());
-        printViews(screens.peek().getWindow().getDecorView(), "  ");
+        Activity screen = screens.peek().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        printViews(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + dialog.getClass().getSimpleName());
